The reasons dialog on the missed-points screen forgets what the user is doing. When it is opened again after a reason has been picked, nothing shows which reason is currently in the field. When the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and has to be opened again.

Please make the dialog mark the reason that is currently in the text field, or none if the text matches no offered reason, and keep it open across recreation. One tap must still pick a reason and close the dialog.

In onCreate the screen reads R.array.levelup_faq_missed_points_reasons into a local array and builds reasonsDialog once with setItems. That call produces a plain list of actions: a row can be tapped, but no row has a checked state. The dialog therefore has no way of saying which reason is already in missedPointsText, however often it is opened. Nothing in the setup code compares the field's text with the array either.

The second gap comes from the same setup. The dialog is created hidden in every onCreate, and savedInstanceState is not consulted when it is built. An AlertDialog held in a plain property is not something the activity brings back by itself, so a recreated activity gets a fresh, closed dialog. The old dialog, if it was open, is also never dismissed by these lines, which means its window outlives the activity that owns it and Android logs it as leaked.

For the marking I want setSingleChoiceItems in place of setItems, because it gives the list radio-style rows and a ListView in single-choice mode. It does differ from setItems in one way that matters here: AlertDialog closes itself after a tap on a setItems row, but stays open after a tap on a single-choice row. To keep the one-tap behaviour, I wrap the existing MissedPointsOptionClickListener in a small lambda that forwards the tap with the same arguments and then calls dismiss. If the listener already dismisses the dialog itself, the second call does nothing.

The checked row cannot simply be passed to the builder. The dialog is built once, while the text changes later, and at build time a recreated activity has not restored its view state yet. So I pass -1 to the builder and work out the row each time the dialog is shown, through setOnShowListener. The alternative is to build a new dialog for every opening, but reasonsDialog is a public property, and MissedPointsDialogClickListener holds the activity and probably calls show on that property. Keeping one AlertDialog in the same property means that class does not have to change.

Take an array of five reasons with the third one in the field. At present the dialog opens as five identical rows. With the new code, indexOf returns 2, so row 2 is checked and also scrolled to, which helps if the list is longer than the screen. Now take a field whose text is not in the array, such as an empty one: indexOf returns -1, and I clear the choices and request a layout. The clearing matters because the ListView remembers the last tapped row on its own, and that mark would be wrong once the text no longer matches it.

I derive the mark from the text and do not store the tapped index separately. The text is what the user sees in the field, so a second copy of the choice could only drift away from it. This relies on the option listener writing the array entry into the field unchanged, which is probably the case given that it receives the same array, but it still has to be checked. If it writes something else, the dialog marks nothing, and picking a reason works as before. The array itself moves from a local to a private property so that the show callback can reach it.

For recreation I save a single boolean, reasonsDialog.isShowing, in onSaveInstanceState, and show the dialog again in onRestoreInstanceState when it is true. The restore goes there and not into onCreate because the superclass call puts the view state back first. By the time the show callback runs, missedPointsText holds its restored text, and the right row is marked. A missing key reads as false, so a state without it leaves the dialog closed.

In onDestroy I dismiss the dialog before calling super. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. Dismissing a dialog that is not open is harmless, so no condition is needed. The click listeners on the field and on the next button stay as they are, and the request codes in the companion object are untouched; the new state key sits beside them as a private constant.

A test should open the dialog with a known reason in the field and check that listView.checkedItemPosition is that reason's index, then set a text outside the array and check that no row is checked. It should also tap a row and assert that the dialog is closed after that one tap, since this is what the switch to single-choice rows could easily break. Finally, recreating the activity with the dialog open should leave it showing with the same row marked, and recreating it with the dialog closed should leave it closed.

@@ -3,6 +3,9 @@
  * two child screens through onActivityResult. A location result builds a ScanReceiptFlow from that
  * location and the reason text and opens it with submitRequestCode. When that flow returns OK,
  * this activity passes its own intent back as the result and finishes.
+ *
+ * The reasons dialog marks the reason that is currently in the text field, and it is shown again
+ * when the activity is recreated while the dialog is open.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -29,11 +32,15 @@
         val locationRequestCode = RequestCodes.getResourceId()
         @Deprecated("")
         val submitRequestCode = RequestCodes.getResourceId()
+
+        // Saved state key: whether the reasons dialog was open.
+        private const val STATE_REASONS_SHOWING = "missed_points_reasons_showing"
     }
 
     lateinit var binding: LevelupActivityFaqMissedPointsBinding
     val missedPointsText: EditText get() = binding.levelupFaqMissedPointsText
     lateinit var reasonsDialog: AlertDialog
+    private lateinit var reasons: Array<String>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -65,13 +72,20 @@
         binding = LevelupActivityFaqMissedPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val reasons = resources.getStringArray(R.array.levelup_faq_missed_points_reasons)
+        reasons = resources.getStringArray(R.array.levelup_faq_missed_points_reasons)
 
         // The listener receives the same reasons array, so a tapped index can be mapped back to
         // its text.
+        val optionClickListener = MissedPointsOptionClickListener(this, reasons)
         reasonsDialog = AlertDialog.Builder(this)
-            .setItems(reasons, MissedPointsOptionClickListener(this, reasons))
+            // Nothing is checked here; the mark is set each time the dialog is shown.
+            .setSingleChoiceItems(reasons, -1) { dialog, which ->
+                optionClickListener.onClick(dialog, which)
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss()
+            }
             .create()
+        reasonsDialog.setOnShowListener { markCurrentReason() }
 
         supportActionBar?.apply {
             // Clearing the title and the elevation leaves a bare, flat action bar above the form.
@@ -82,4 +96,37 @@
         missedPointsText.setOnClickListener(MissedPointsDialogClickListener(this))
         binding.levelupFaqMissedPointsNextButton.setOnClickListener(MissedPointsClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASONS_SHOWING, reasonsDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the reason text first, so the reopened dialog can mark it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REASONS_SHOWING)) {
+            reasonsDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        reasonsDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun markCurrentReason() {
+        val current = reasons.indexOf(missedPointsText.text.toString())
+        val reasonsList = reasonsDialog.listView
+
+        if (current >= 0) {
+            reasonsList.setItemChecked(current, true)
+            reasonsList.setSelection(current)
+        } else {
+            // The list remembers the last tapped row, which no longer matches the text.
+            reasonsList.clearChoices()
+            reasonsList.requestLayout()
+        }
+    }
 }
